The device summary shows battery level, temperature and capacity, but it never says whether the phone is charging, full or running on battery. Someone looking at the battery card can't tell whether the level is going up or down, or what it is plugged into. The capacity line should also show the current charge state, and the charger type when charging, whenever the system reports it.

When the view is created, the fragment reads the sticky ACTION_BATTERY_CHANGED intent into `intent` and uses it only for EXTRA_TEMPERATURE. Further down it reads the same broadcast again into `batteryStatus` for EXTRA_LEVEL and EXTRA_SCALE, which feed the progress bar. `batteryCapacityText` gets nothing but `BatteryUtils.getBatteryCapacity(getContext()) + " mAh"`. The broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but they are never read. So the battery card has no way to show charging state, even though the data is already in hand.

I will add a public static helper next to `percentage` and `screenSize`. It takes the battery intent and returns a short label. BATTERY_STATUS_CHARGING becomes "Charging", with the source from EXTRA_PLUGGED in parentheses for AC, USB or wireless. DISCHARGING becomes "Discharging", FULL becomes "Full" and NOT_CHARGING becomes "Not charging". A missing extra (read as -1) or BATTERY_STATUS_UNKNOWN gives an empty string. Making it static matches how the class already exposes `percentage` and `screenSize`, so another screen can reuse it without a fragment instance. I pass the existing `intent` rather than `batteryStatus`, because `intent` is already available at the point where the capacity text is set, and I don't want to move that assignment. Both come from the same sticky broadcast within the same call, so the result does not change. I am not adding a new TextView, because the layout probably has no spare field for this. Appending to the capacity line keeps the card's layout as it is.

The capacity text then becomes the capacity plus " mAh". When the label is non-empty, " · " and the label are appended. An empty label leaves the text exactly as it is today, so a device that reports no status sees no change. The plugged value 0 inside a charging status, or a plug type I don't list, falls back to plain "Charging" rather than showing a wrong source. `intent` is already dereferenced a few lines earlier for the temperature, so the helper adds no new failure mode there. The helper itself does not guard against null, which matches how the rest of this method treats the sticky intent. The temperature text, the battery bar and `cl_baseband` are not touched.

Examples: with a capacity of 4000, EXTRA_STATUS = BATTERY_STATUS_CHARGING and EXTRA_PLUGGED = BATTERY_PLUGGED_USB, the line reads "4000 mAh" today and "4000 mAh · Charging (USB)" afterwards. With EXTRA_STATUS = BATTERY_STATUS_DISCHARGING it becomes "4000 mAh · Discharging". With EXTRA_STATUS absent it stays "4000 mAh".

A test should build intents with each status constant and check the returned label, including charging with AC, USB, wireless and 0 for plugged. It should also check that a missing status and BATTERY_STATUS_UNKNOWN both return the empty string, so the capacity text falls back to its current form.

@@ -156,7 +156,14 @@
 
         final ProgressBar externalProgress=viewOS.findViewById(R.id.cl_externalProgress);
 
-        batteryCapacityText.setText(BatteryUtils.getBatteryCapacity(getContext()) + " mAh");
+        // The charge state comes from the same sticky intent as the temperature; when the system
+        // reports no usable status the capacity text keeps its plain form.
+        String capacityText = BatteryUtils.getBatteryCapacity(getContext()) + " mAh";
+        String batteryState = batteryStatusLabel(intent);
+        if (!batteryState.isEmpty()) {
+            capacityText = capacityText + " · " + batteryState;
+        }
+        batteryCapacityText.setText(capacityText);
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
@@ -406,6 +413,35 @@
     }
 
     /**
+     * Describes the charge state carried by an ACTION_BATTERY_CHANGED intent, such as
+     * "Charging (USB)", "Discharging" or "Full". A missing or unknown status gives an empty string.
+     */
+    public static String batteryStatusLabel(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: {
+                int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                    return "Charging (AC)";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    return "Charging (USB)";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    return "Charging (wireless)";
+                }
+                return "Charging";
+            }
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the physical diagonal in inches, such as 6.58". The real pixel size comes
      * reflectively from Display.getRealSize, is divided by the per-axis dpi, and is combined by
      * Pythagoras: 1080x2400 at 400 dpi gives 2.7 and 6.0 inches, and sqrt(43.29) ≈ 6.58. If the
